The product diff always compares name, image and price, and a matched row counts as changed when any of the three differs. A list that shows only some of those fields still gets rebinds for changes nobody can see, such as a new image in a text-only list. Let a caller say which of the three fields matter, using the existing payload keys, so that only those decide whether a row changed and only those appear in the payload. An unknown key should be rejected with an IllegalArgumentException. Callers that say nothing must get today's behaviour.

The callback has one fixed idea of what a product row looks like. Its content check requires name, image and price to be equal, and the payload method then repeats the same three comparisons to decide which keys go into the Bundle. That suits a list that draws all three fields. For a list that draws fewer, the callback is too eager: it reports a change in a field the row does not show, and DiffUtil duly passes that on to the adapter.

Take a matched row named Espresso whose image goes from a.png to b.png while name and price stay put. Today the content check returns false because of the second comparison, and the payload holds PAYLOAD_KEY_IMAGE with b.png. In a list without pictures that update is wasted work, and depending on the item animator it may even show as a flicker. If the caller asks for name and price only, the same row should count as unchanged, and DiffUtil should have no reason to request a payload for it at all.

The natural vocabulary for this choice already exists. The three PAYLOAD_KEY constants are public, each stands for exactly one compared field, and the adapter already tells fields apart by them. A separate enum or a set of bit flags would be a second naming scheme for the same three things, and someone would have to keep the two in step. Three boolean parameters would avoid that, but they read badly at the call site and are easy to swap. So I take a Set of those keys as an extra constructor argument.

The existing three-argument constructor has to stay, because ManageProductListActivity builds the callback with the adapter's items, the new products and the application context. I let it delegate to the wider constructor with a constant set holding all three keys. With every key present, each membership test is true and what remains is the comparison that runs now, so that screen gets the same content answers and the same payloads. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The real risk in this feature is letting the two methods drift apart. If the content check respected the chosen fields and the payload did not, a row whose name and image both change would still carry the image key into a list that asked to ignore it. The opposite mismatch would be worse: a row reported as changed with an empty Bundle turns into a null payload, which means a full rebind. I therefore want one question per field, asking whether it is compared and whether it differs, and both methods should put that same question.

That leads to three small private helpers, one each for name, image and price. The content check becomes the absence of all three changes, tested in the same order as before, and each branch of the payload method asks the matching helper. With name and price selected, a row going from Espresso and a.png to Ristretto and b.png is still reported as changed, but its payload contains only PAYLOAD_KEY_NAME with Ristretto. With all three selected, it contains the name and the image, just as it does now.

A misspelt key deserves an explicit answer. If it were silently accepted, the field the caller meant would never be compared and its rows would go stale with no sign of why. Checking the argument against the full set and throwing IllegalArgumentException brings the mistake to light where the callback is built. An empty set is a different matter: it is unusual but has a clear meaning, namely that matched rows never count as changed and only insertions, removals and moves are left. I allow it and say so in the Javadoc.

I also copy the set in the constructor. A diff may well be computed on a background thread, and the content check and the payload call happen at different moments, so a caller that altered its set in between could bring back the very disagreement I am trying to avoid. The lists are kept by reference today and I leave that alone, since copying them is not part of this need.

Two comments have to follow the code. The description at the top says rows are unchanged when all three fields are equal, so it needs to mention that a caller may narrow this. The remark in the payload method, that the contents are these same three fields, should speak of the compared fields instead. Its conclusion, that the Bundle normally holds at least one key, still stands because both methods share the helpers.

A test should first pin the default: with three arguments, a change in any single field makes the contents differ and yields exactly that key. Then, with name and price selected, an image-only change should count as unchanged, and a combined name and image change should yield the name key alone. An empty set should treat any matched pair as unchanged, and an unknown key should throw. Finally, changing the caller's set after construction should have no effect on the answers.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to turn the adapter's current product list into a new one. Rows match when
  * their id or their uuid matches, and they count as unchanged when name, image and price are all
- * equal. For matched rows that changed, it builds a Bundle naming the changed fields, which
+ * equal; a caller may narrow that to the fields its list shows. For matched rows that changed, it
+ * builds a Bundle naming the changed fields, which
  * ManageProductListAdapter.onPartialBind reads to rebind only those fields.
  */
 package com.quarerio.pos.newpos.manageproduct.list;
@@ -17,6 +18,10 @@
 import com.quarerio.pos.newpos.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductsDiffCallBack extends DiffUtil.Callback {
   private static final String TAG = "ProductsDiffCallBack";
@@ -25,17 +30,40 @@
   public static final String PAYLOAD_KEY_IMAGE = "PAYLOAD_KEY_IMAGE";
   public static final String PAYLOAD_KEY_PRICE = "PAYLOAD_KEY_PRICE";
 
+  /**
+   * Every field this callback can compare, each named by its payload key.
+   */
+  private static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(
+    new HashSet<>(Arrays.asList(PAYLOAD_KEY_NAME, PAYLOAD_KEY_IMAGE, PAYLOAD_KEY_PRICE)));
+
   private final ArrayList<ModelProduct> oldList;
   private final ArrayList<ModelProduct> newList;
   /**
    * Used only to format the price placed in the payload.
    */
   private Context context;
+  private final Set<String> comparedFields;
 
   public ProductsDiffCallBack(@NonNull ArrayList<ModelProduct> oldList, @NonNull ArrayList<ModelProduct> newList, Context context) {
+    this(oldList, newList, context, ALL_FIELDS);
+  }
+
+  /**
+   * Compares only some of the fields, for a list that does not show all of them.
+   *
+   * @param comparedFields the PAYLOAD_KEY_* constants of the fields to compare; when empty,
+   *                       matched rows always count as unchanged
+   * @throws IllegalArgumentException if comparedFields holds anything but those constants
+   */
+  public ProductsDiffCallBack(@NonNull ArrayList<ModelProduct> oldList, @NonNull ArrayList<ModelProduct> newList, Context context,
+                              @NonNull Set<String> comparedFields) {
+    if (!ALL_FIELDS.containsAll(comparedFields)) {
+      throw new IllegalArgumentException("Unknown product field in " + comparedFields);
+    }
     this.oldList = oldList;
     this.newList = newList;
     this.context = context;
+    this.comparedFields = new HashSet<>(comparedFields);
   }
 
   @Override
@@ -53,9 +81,24 @@
     ModelProduct oldModelProduct = oldList.get(oldItemPosition);
     ModelProduct newModelProduct = newList.get(newItemPosition);
 
-    return CommonUtils.objectEquals(oldModelProduct.getName(), newModelProduct.getName())
-      && CommonUtils.objectEquals(oldModelProduct.getImg(), newModelProduct.getImg())
-      && CommonUtils.objectEquals(oldModelProduct.getPrice(), newModelProduct.getPrice());
+    return !isNameChanged(oldModelProduct, newModelProduct)
+      && !isImageChanged(oldModelProduct, newModelProduct)
+      && !isPriceChanged(oldModelProduct, newModelProduct);
+  }
+
+  private boolean isNameChanged(ModelProduct oldModelProduct, ModelProduct newModelProduct) {
+    return comparedFields.contains(PAYLOAD_KEY_NAME)
+      && !CommonUtils.objectEquals(oldModelProduct.getName(), newModelProduct.getName());
+  }
+
+  private boolean isImageChanged(ModelProduct oldModelProduct, ModelProduct newModelProduct) {
+    return comparedFields.contains(PAYLOAD_KEY_IMAGE)
+      && !CommonUtils.objectEquals(oldModelProduct.getImg(), newModelProduct.getImg());
+  }
+
+  private boolean isPriceChanged(ModelProduct oldModelProduct, ModelProduct newModelProduct) {
+    return comparedFields.contains(PAYLOAD_KEY_PRICE)
+      && !CommonUtils.objectEquals(oldModelProduct.getPrice(), newModelProduct.getPrice());
   }
 
   @Override
@@ -75,19 +118,19 @@
     ModelProduct newModelProduct = newList.get(newItemPosition);
 
     // DiffUtil asks for a payload only for matched rows whose contents differ, and those contents
-    // are these same three fields, so the Bundle normally holds at least one key. For example, a
+    // are these same compared fields, so the Bundle normally holds at least one key. For example, a
     // change in price alone gives only PAYLOAD_KEY_PRICE. A null return makes DiffUtil do a full
     // rebind.
     Bundle bundle = new Bundle();
-    if (!CommonUtils.objectEquals(oldModelProduct.getName(), newModelProduct.getName())) {
+    if (isNameChanged(oldModelProduct, newModelProduct)) {
       bundle.putString(PAYLOAD_KEY_NAME, newModelProduct.getName());
     }
 
-    if (!CommonUtils.objectEquals(oldModelProduct.getImg(), newModelProduct.getImg())) {
+    if (isImageChanged(oldModelProduct, newModelProduct)) {
       bundle.putString(PAYLOAD_KEY_IMAGE, newModelProduct.getImg());
     }
 
-    if (!CommonUtils.objectEquals(oldModelProduct.getPrice(), newModelProduct.getPrice())) {
+    if (isPriceChanged(oldModelProduct, newModelProduct)) {
       bundle.putString(PAYLOAD_KEY_PRICE, newModelProduct.getPriceFormatted(context));
     }
 
